The piranha's tail sways and its head dips while it swims, but the two side fins stay frozen. leftwing and rightwing keep the angles the constructor gives them on every frame. Against a moving tail, the rigid fins look unfinished.

The fins should flap gently around their current resting angles, driven by the same age-based timing as the rest of the swim. They should stay mirror images of each other across the body. Nothing else about the model should change: its shape, texture layout, rendering and the existing tail and head motion stay as they are.

Right now func_212843_a_ builds ageInTicks from field_70173_aa plus the partial tick. It derives swingSpeed as half of that and writes three things. body2, bone and bone2 all get the same y angle, 0.3 times the cosine of swingSpeed. The head gets an x angle of 0.3491 times the cosine of a fifth of swingSpeed, minus 0.3491. Nothing in that method touches leftwing or rightwing. Their only angles come from the two setRotationAngle calls in the constructor, -0.7854 and 0.7854 on z, so they never move.

That is the whole gap. The model already has the parts, and they already sit in a mirrored pose. Only the motion is missing. The fix belongs in func_212843_a_, next to the tail and head code, so all of this model's posing stays in one method. The doc comment on func_225597_a_ says the pose comes only from func_212843_a_. Putting the fins there keeps that comment true, and func_225597_a_ stays empty.

Each frame needs an absolute angle built from a known rest angle plus an offset. Two approaches are tempting and both are wrong. One is to add an increment to the fin's current field_78808_h each frame. That value is whatever the previous frame left behind, so the motion would accumulate and drift with frame rate. The other is to write the literal -0.7854 again inside the animation. The head shows the cost of that: its -0.3491 appears once in the constructor and again in func_212843_a_, and nothing ties them together. I would rather not repeat that for two more parts.

So I introduce private static final constants for the fins' rest z angles. The constructor's two setRotationAngle calls use them, and the animation centres on them. I also add constants for the flap amplitude and the flap rate. That way the tuning sits in one visible spot beside the fields and is not buried in an expression.

For mirroring, the right rest angle is the exact negative of the left one. I apply the oscillation with opposite signs: left = LEFT_FIN_REST_Z - distance·cos(arg) and right = RIGHT_FIN_REST_Z + distance·cos(arg). Then right always equals minus left, and the existing comment's claim that the fins mirror each other stays true at every frame, not just at construction. Flapping both fins by the same signed amount would instead tilt the pair to one side like a roll, which is not what a fish fin does.

I use func_76134_b for the fin, the same helper the tail and head already call, so the motion has the same character and no new import is needed. The argument is ageInTicks times the rate. Working from ageInTicks directly, rather than from swingSpeed, keeps the fin tuning independent of the tail's halving factor. I pick a rate of 0.4 per tick and an amplitude of 0.25 radians. With those values the fins beat a little slower than the tail, whose argument advances at 0.5 per tick, and their swing stays smaller than the 0.7854 rest tilt. A fin therefore never crosses to the body's other side. The left fin ranges between -1.0354 and -0.5354, and the right fin mirrors it between 0.5354 and 1.0354.

Take the worked example the method already documents: tick 10 with partialTick 0.5. Today ageInTicks is 10.5, the tail gets 0.3·cos(5.25), and the fins stay at -0.7854 and 0.7854. Under the new lines the fin argument is 10.5·0.4 = 4.2. cos(4.2) is about -0.4903, so the offset is about -0.1226. That gives leftwing about -0.7854 + 0.1226 = -0.6628 and rightwing about 0.6628. These are approximate, because func_76134_b works from a lookup table rather than exact cosine.

A second point: at tick 0 with partialTick 0 the argument is 0 and the cosine is 1. Leftwing gets -1.0354 and rightwing 1.0354, the outer ends of the swing. In the constructor the fins start at the rest angles, so there is a single first-frame jump from rest to that position. It is the same kind of jump the tail already makes, since it gets 0.3 at age 0 after starting at 0. I do not think it needs special handling.

What else changes? The class header comment lists what func_212843_a_ moves, and now it must mention the fins, so I rewrite that sentence and reflow its lines. The constructor comment beside leftwing gives -0.7854 and 0.7854 as literals. I keep those numbers but say they come from the rest constants and that the animation keeps them opposite. The rightwing call simply switches to its constant. func_225598_a_ needs nothing new: leftwing and rightwing are already top-level parts drawn there, so their new angles are picked up automatically. The texture offsets, box sizes and pivots stay exactly as they are.

Callers are unaffected. RenderPiranha constructs the model with no arguments, with or without the type parameter. RenderRegistries registers createBodyLayer through a method reference. None of those signatures change, and the new members are private. The generic parameter T stays as it is.

The values are overwritten every time func_212843_a_ runs, so nothing carries over between entities that share one model instance. Each piranha rendered in a frame sets the fins from its own field_70173_aa before drawing. Float precision at very large tick counts affects the fins exactly as it already affects the tail, so there is no new weakness there.

A test should pin down a few things. leftwing.field_78808_h must equal the negative of rightwing.field_78808_h after any call. The fins must sit at their rest angles wherever the cosine is zero, for example at an ageInTicks near π/2 divided by 0.4, about 3.927. Both angles must stay within 0.25 of their rest values for any age. The example at tick 10, partial 0.5, should give about ±0.6628. The existing tail and head values for the same input should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the piranha's box shapes and moves them from the entity's age. The constructor lays out
  * the parts on a 32 by 32 texture, and createBodyLayer wraps a new instance. When func_212843_a_
- * runs, it swings body2, bone and bone2 and dips the head, using the entity's tick counter plus
- * the partial tick. func_225598_a_ draws the top-level parts. bone and bone2 are passed to
- * body2.func_78792_a in the constructor and are never drawn on their own here.
+ * runs, it swings body2, bone and bone2, dips the head and flaps leftwing and rightwing about
+ * their rest angles, using the entity's tick counter plus the partial tick. func_225598_a_ draws
+ * the top-level parts. bone and bone2 are passed to body2.func_78792_a in the constructor and are
+ * never drawn on their own here.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -27,6 +28,16 @@
     private final ModelRenderer bone;
     private final ModelRenderer bone2;
     private final ModelRenderer eyes;
+
+    // Rest z angles of the two side fins. The right one is the exact negative of the left one,
+    // so the fins mirror each other across the body at rest and while they flap.
+    private static final float LEFT_FIN_REST_Z = -0.7854F;
+    private static final float RIGHT_FIN_REST_Z = 0.7854F;
+    // How far each fin swings either side of its rest angle, and how fast its func_76134_b
+    // argument advances per tick. The distance stays below the rest tilt, so a fin never
+    // crosses over to the other side of the body.
+    private static final float FIN_FLAP_DISTANCE = 0.25F;
+    private static final float FIN_FLAP_RATE = 0.4F;
 
     public ModelPiranha() {
         // The texture width and height equal the 32, 32 that createBodyLayer passes, and every
@@ -60,14 +71,15 @@
 
         leftwing = new ModelRenderer(this);
         leftwing.func_78793_a(1.7F, 20.0F, 1.7F);
-        // leftwing and rightwing get equal and opposite z angles (-0.7854 and 0.7854), so they
-        // mirror each other across the body.
-        setRotationAngle(leftwing, 0.0F, 0.0F, -0.7854F);
+        // leftwing and rightwing start at their equal and opposite rest z angles (-0.7854 and
+        // 0.7854), so they mirror each other across the body. func_212843_a_ flaps them about
+        // these same angles with opposite signs, which keeps them mirrored while they move.
+        setRotationAngle(leftwing, 0.0F, 0.0F, LEFT_FIN_REST_Z);
         leftwing.func_78784_a(10, 10).func_228303_a_(0.0607F, -0.2536F, -2.1F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 
         rightwing = new ModelRenderer(this);
         rightwing.func_78793_a(-2.5F, 20.4F, 1.7F);
-        setRotationAngle(rightwing, 0.0F, 0.0F, 0.7854F);
+        setRotationAngle(rightwing, 0.0F, 0.0F, RIGHT_FIN_REST_Z);
         rightwing.func_78784_a(0, 0).func_228303_a_(-0.4515F, -0.0414F, -2.1F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 
         body2 = new ModelRenderer(this);
@@ -152,5 +164,17 @@
         // on the constructor's -0.3491 when func_76134_b gives 0. The 0.2 factor makes its
         // argument advance at a fifth of the tail's rate.
         this.head.field_78795_f = 0.3491F * MathHelper.func_76134_b(swingSpeed * 0.2F) - 0.3491F;
+
+        // The fins flap about their rest z angles. The same offset is subtracted from the left
+        // fin and added to the right fin, so rightwing always ends up at minus leftwing's angle.
+        // The angles are rebuilt from the rest constants each call rather than nudged from the
+        // previous frame, so they cannot drift.
+        // Worked example: at tick 10 with partialTick 0.5 the fin argument is 10.5 * 0.4 = 4.2,
+        // func_76134_b gives about -0.49, and the offset is about -0.12. leftwing is then about
+        // -0.66 and rightwing about 0.66.
+        float finArgument = ageInTicks * FIN_FLAP_RATE;
+        float finOffset = FIN_FLAP_DISTANCE * MathHelper.func_76134_b(finArgument);
+        this.leftwing.field_78808_h = LEFT_FIN_REST_Z - finOffset;
+        this.rightwing.field_78808_h = RIGHT_FIN_REST_Z + finOffset;
     }
 }
